A page of sign records cannot be parcelled today. Only the individual records are Parcelable, so a screen that wants to keep a loaded page across recreation, or hand it to another component, has to parcel the records on their own. That loses the page number and page size, and it turns a missing list into something else. The whole page, records and paging fields together, should be able to go into a Bundle and come back exactly as it was. That includes null paging values, a null list and null entries. Gson parsing and every existing accessor must keep working as they do now.

The outer class is a plain holder that Gson fills from the response body. It has a list of records under "list" and two boxed integers under "pagenum" and "pagesize". The nested MySignRecord already implements Parcelable, with a writeToParcel that writes six fields in a fixed order, a Parcel constructor that reads them back in the same order, and a CREATOR. The page itself implements nothing. It has only an implicit default constructor and six getters and setters. So the smallest unit that can survive a Bundle is one record, or a list of records handled by the caller. The paging state that came with them cannot.

That is a real gap, because the paging fields only make sense together with the list. The presenter feeds the list into a PagedListController, so which page was loaded and how big pages are is part of what a screen needs to rebuild its state. A caller that saves only the records has to store pageNum and pageSize beside them by hand. It also cannot tell a page whose list was absent from a page whose list was empty. The header comment makes a point of nulls surviving "both parsing and parcelling", and today that promise holds only inside a record.

I want the page to implement Parcelable in the same way the record does. writeToParcel writes pageNum, then pageSize, then the records. A Parcel constructor reads them in that order. describeContents returns 0, and a public static CREATOR lets Android rebuild the page. For the two integers I reuse the pattern the record already uses for id and contractStatus. writeValue stores a type tag, so a null is written as a null tag. readValue with int.class.getClassLoader() followed by an instanceof Integer check gives back either the Integer or null. Keeping that shape identical means anyone who has read the record's constructor can read the page's without thinking twice.

For the list I choose writeTypedList and createTypedArrayList(MySignRecord.CREATOR). The code suggests other options. writeList and readList store a class tag per element, need a class loader and read into a list the caller supplies. That makes a null list awkward, because there is nothing to read into. writeParcelableList writes the class name of every element, which costs space for no gain, since the element type is the final class MySignRecord. writeTypedList writes a count and then, for each element, a presence flag followed by the element's own writeToParcel. A null list is written as a count of -1, and createTypedArrayList returns null for that. A null element is written with a zero flag and comes back as null in its slot. That is exactly the null-preserving behaviour the header promises, without any flag of my own.

Serializable is the other route a reader might think of. It would ignore the Parcelable work already done on the record and would still need the record to be Serializable. It does not fit a class that is already half Parcelable.

Adding a Parcel constructor removes the implicit no-argument constructor, which has two consequences. Any code that does new MySignRecordPojo() would stop compiling, and Gson would stop calling a constructor at all and fall back to allocating the object without one. So I declare an explicit public no-argument constructor that leaves every field null, as the record does. The Parcel constructor calls this() first, again copying the record. With that in place, the object Gson hands to the presenter is built exactly as before.

The new static field also has to stay out of Gson's way. Gson skips static fields by default, so a public static final CREATOR on the page adds nothing to the parsed shape and takes nothing from it. The @SerializedName keys stay as they are, so the server contract is untouched.

Naming needs a moment's care, because the record already has both a nested class and a field called CREATOR. To match the file's style, I give the page its own nested CREATOR class with a private constructor, and a field of that type named CREATOR. Inside MySignRecord, the simple name still resolves to the record's own members, because a member declared there shadows the outer one. In the outer class, new CREATOR() names the outer nested class. MySignRecord.CREATOR used as an expression resolves to the record's field, because Java prefers the variable over the type there. That field is a Parcelable.Creator<MySignRecord>, which is what createTypedArrayList needs. Android looks up the creator through the public static field named CREATOR on each class, so each class keeps its own and neither replaces the other.

Here is an example with the present lines. A response of {"pagenum": 2, "pagesize": 10, "list": [{"registration_information_id": 5, "school_name": "A"}]} gives a page with pageNum 2, pageSize 10 and one record with id 5. Putting that page into a Bundle as a Parcelable does not compile, because the class is not one. The caller can only parcel the single record, and 2 and 10 are gone. With the new lines, the parcel holds the tagged value 2, the tagged value 10, a count of 1, a presence flag, and then the record's own six fields. Reading it back gives pageNum 2, pageSize 10 and a one-element list whose record has id 5 and school name "A". The other four record fields are null, just as they were.

A second example covers the nulls. {"pagesize": 10} leaves pageNum null and mySignRecordList null after parsing. The new writeToParcel writes a null tag, the tagged 10 and a list count of -1. The constructor then reads null, 10 and null. The restored page is indistinguishable from the parsed one, and it does not quietly become an empty page with a zero page number. If the list were [null, record], the restored list would have two entries with null first. A caller iterating it sees exactly what it saw before parcelling.

Order is now the fragile part in two places. A page is written as its two integers followed by records laid one after another, so a mismatch between the record's writeToParcel and its Parcel constructor no longer breaks just one object. It shifts every record that follows in the same page. I extend the record's ordering comment to say so, and I give the page's writeToParcel and constructor the same kind of comment, naming the order pageNum, pageSize, list.

Several comments become stale or incomplete and need mending. The file header says only MySignRecord is Parcelable. It should now say both are, that the page can be kept in a Bundle, and that a missing list stays null as well. The comment on pageNum says null rather than 0; I extend it to cover parcelling too. The list field gets a short note that writeTypedList keeps a null list and null elements null. The record's no-argument constructor comment stays true as written.

Nothing a caller uses today changes. The getters and setters for the list, pageNum and pageSize keep their signatures and return the same values. The presenter's null checks on getMySignRecordList still behave the same. The adapter and click listener keep working with MySignRecord as they do now. The API method still declares BaseEntity<MySignRecordPojo>, and Gson still fills the same three fields.

A test should round-trip pages through a Parcel: write, set the data position back to 0, call CREATOR.createFromParcel, and compare field by field. It needs a full page with several records, a page with pageNum, pageSize and list all null, a list holding a null element, and an empty list, which must come back empty rather than null. It should also write two pages into one parcel and read them back, to pin down that the page consumes exactly what it writes. Such a test probably needs Robolectric or an instrumented run, since Parcel is a platform class.

@@ -1,10 +1,11 @@
 /*
  * Models one page of sign records, each a MySignRecord holding dates, a school name, a contract
- * status and a sign URL, parsed by Gson together with "pagenum" and "pagesize". MySignRecord is
- * Parcelable. writeToParcel writes six fields in a fixed order, and the Parcel constructor,
- * obtained through CREATOR, reads them back in that same order. Integer fields stay boxed so a
- * missing value survives both parsing and parcelling as null. The date fields remain plain
- * strings, with no parsing here.
+ * status and a sign URL, parsed by Gson together with "pagenum" and "pagesize". Both the page and
+ * MySignRecord are Parcelable, so a loaded page can be kept in a Bundle and restored whole. Each
+ * writeToParcel writes its fields in a fixed order, and the matching Parcel constructor, obtained
+ * through CREATOR, reads them back in that same order. Integer fields stay boxed so a missing
+ * value survives both parsing and parcelling as null, and a missing list stays null as well. The
+ * date fields remain plain strings, with no parsing here.
  */
 package vip.zhikujiaoyu.edu.entity;
 
@@ -16,17 +17,52 @@
 import java.util.List;
 import java.util.Objects;
 
-public final class MySignRecordPojo {
-
+public final class MySignRecordPojo implements Parcelable {
+
+    /**
+     * The page's own creator. It lives beside MySignRecord.CREATOR and does not replace it; Android
+     * finds each class's creator through that class's own public static CREATOR field.
+     */
+    public static final CREATOR CREATOR = new CREATOR();
+
+    /**
+     * Parcelled with writeTypedList, which keeps a null list null and a null element null when the
+     * page is read back.
+     */
     @SerializedName("list")
     private List<MySignRecord> mySignRecordList;
     /**
-     * Boxed Integer, so an absent "pagenum" is null rather than 0.
+     * Boxed Integer, so an absent "pagenum" is null rather than 0, both after parsing and after
+     * parcelling.
      */
     @SerializedName("pagenum")
     private Integer pageNum;
     @SerializedName("pagesize")
     private Integer pageSize;
+
+    /**
+     * Leaves all fields null. Gson builds pages through this constructor, and the Parcel
+     * constructor starts from this state before reading values.
+     */
+    public MySignRecordPojo() {
+    }
+
+    /**
+     * Reads the fields in the order writeToParcel writes them: pageNum, pageSize, then the list.
+     */
+    public MySignRecordPojo(Parcel parcel) {
+        this();
+        Objects.requireNonNull(parcel, "parcel");
+        // Same handling as the record's id: a null written by writeValue comes back as null, and
+        // instanceof fails for null, so the field stays null; an Integer comes back unchanged.
+        Object parcelReadValue = parcel.readValue(int.class.getClassLoader());
+        this.pageNum = parcelReadValue instanceof Integer ? (Integer) parcelReadValue : null;
+        Object parcelReadValue2 = parcel.readValue(int.class.getClassLoader());
+        this.pageSize = parcelReadValue2 instanceof Integer ? (Integer) parcelReadValue2 : null;
+        // createTypedArrayList returns null for a list that was written as null, so an absent
+        // "list" stays absent instead of turning into an empty page.
+        this.mySignRecordList = parcel.createTypedArrayList(MySignRecord.CREATOR);
+    }
 
     public static final class MySignRecord implements Parcelable {
 
@@ -113,7 +149,8 @@
         /**
          * Fields are written in this order: id, schoolName, contractPeriodStart, teacherHireDate,
          * contractStatus, signUrl. The Parcel constructor reads them in this exact order, so both
-         * must change together, or later fields receive the wrong values.
+         * must change together, or later fields receive the wrong values. Inside a parcelled page
+         * the records sit one after another, so a mismatch also shifts every record that follows.
          */
         @Override
         public void writeToParcel(Parcel parcel, int flags) {
@@ -173,6 +210,46 @@
 
     }
 
+    /**
+     * Fields are written in this order: pageNum, pageSize, then the records through writeTypedList,
+     * which hands each record to MySignRecord.writeToParcel. The Parcel constructor reads them in
+     * this exact order, so both must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel parcel, int flags) {
+        Objects.requireNonNull(parcel, "parcel");
+        parcel.writeValue(this.pageNum);
+        parcel.writeValue(this.pageSize);
+        parcel.writeTypedList(this.mySignRecordList);
+    }
+
+    /**
+     * Returns 0 because neither the page nor its records write file descriptors.
+     */
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final class CREATOR implements Parcelable.Creator<MySignRecordPojo> {
+        /**
+         * The private constructor keeps the static CREATOR field as the only instance.
+         */
+        private CREATOR() {
+        }
+
+        @Override
+        public MySignRecordPojo createFromParcel(Parcel parcel) {
+            Objects.requireNonNull(parcel, "parcel");
+            return new MySignRecordPojo(parcel);
+        }
+
+        @Override
+        public MySignRecordPojo[] newArray(int size) {
+            return new MySignRecordPojo[size];
+        }
+    }
+
     public final List<MySignRecord> getMySignRecordList() {
         return mySignRecordList;
     }
